When several messages are published together and two of them carry the same dp, only the last reaches the robot and the earlier ones vanish silently. Every message should be sent, in the order given, while batches without a repeated dp still go out as one command.

The array form of publishDps collects all messages into one map keyed by getDp() and publishes that map once as JSON. A JSON object built this way has room for one value per dp, so a second message with the same dp overwrites the first. Nothing signals the loss: the caller hands over two commands and the robot gets one. The comment above the map even describes this as the behaviour. For a plain setting the last value is what counts in the end, but a dp can probably also carry distinct commands, and there a dropped message is a dropped action.

Take two messages on dp "101" with send values "a" and "b". Today the output is only {"101":"b"}. I want {"101":"a"} followed by {"101":"b"}. With "101"/"a", "102"/"x", "101"/"b", the present code sends one object holding "b" and "x"; the new code sends one object with "a" and "x", then {"101":"b"}.

The way I choose is to flush the map whenever the next dp is already in it, and then start a fresh map. Sending every message separately would also keep them all, but it would break up batches that go out as one command today. Joining the values under one dp would change what the robot has to parse. Flushing keeps the format of each object and adds a further command only where a value would otherwise be lost. The order between messages on the same dp is kept at the point of publishing; whether the layer below delivers successive commands in that order still has to be checked.

An empty array still publishes "{}", and a single message, such as the map manager adapter passes with loading on, still gives one object. Loading is requested once, before the loop, however many objects follow. One side effect is that if a later message throws while its value is built, an earlier flushed object has already gone out. A test should pin down the two examples above, a batch of distinct dps giving exactly one publish, and the empty array. The class comment speaks of one JSON object, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the T8 presenters: it sends commands to the robot as one JSON object of dp
- * values and connects the view to the shared map data feed. Every publishDps overload ends in the
- * array version, which can show loading first and then passes the JSON string to the base class.
+ * Shared base for the T8 presenters: it sends commands to the robot as JSON objects of dp values,
+ * a single one unless a dp repeats, and connects the view to the shared map data feed. Every
+ * publishDps overload ends in the array version, which can show loading first and then passes each
+ * JSON string to the base class.
  * startMonitorMapData must run before getMapBean, and the view must implement MapDataListener
  * because it is cast to one. detach unregisters that listener before the base detach runs.
  */
@@ -47,10 +48,16 @@
         if (isShowLoading && mView != null) {
             mView.showLoadingView();
         }
-        // A later message with the same dp replaces an earlier one, and an empty array sends "{}".
+        // One JSON object holds a single value per dp, so a repeated dp sends what was collected so
+        // far and starts a new object. An empty array sends "{}".
         Map<String, Object> map = new HashMap<>();
         for (MsgInterface curMsgInterface : msgInterface) {
-            map.put(curMsgInterface.getDp(), curMsgInterface.getSendStr());
+            String dp = curMsgInterface.getDp();
+            if (map.containsKey(dp)) {
+                publishDps(JSON.toJSONString(map));
+                map = new HashMap<>();
+            }
+            map.put(dp, curMsgInterface.getSendStr());
         }
         publishDps(JSON.toJSONString(map));
     }
